When an origin file path is requested, the sibling compress folder is located by text substitution over the whole path. If the album id, user code, device serial or storage root contains "origin", the compress folder is created in the wrong place. It must always sit beside the origin folder.

In getObjectFile the type folder is built with a single format string: root, user code, album id, the daily-time segment and then type.name(). For the origin type, the method also makes a compress folder. It finds that folder by calling dir.replace(ObjectType.origin.name(), ObjectType.compress.name()). String.replace swaps every occurrence of "origin" in the whole string, not only the last segment. So any earlier part of the path that happens to contain that word is rewritten too. That covers the storage root from getExternalFilesDir or getFilesDir, the userCode, the albumId, or the dailyTime (callers pass a device serial there).

Take albumId "origin2023" and dailyTime "SN01". Today dir is "<root>/<user>/origin2023/SN01/origin/". The replacement turns it into "<root>/<user>/compress2023/SN01/compress/", and mkdirs creates a whole stray album tree. The real album has no compress folder beside its origin folder. Later compression output for that album probably then fails to find or create its folder. Deleting the album cache with getUserAlbumCacheDir also leaves the stray tree behind.

I could replace only the last occurrence, or strip the trailing segment and append "compress". Both are still string surgery that depends on how the path was formatted. Rebuilding the path from its parts is clearer. I compute the shared prefix "<root>/<user>/<albumId>/<dailyTime>/" once, then append the type name for the requested folder and "compress" for the sibling. The prefix plus type.name() plus "/" gives exactly the same string the current format produces. So the returned File and the folder created for every type stay as they are today. Only the compress sibling's location changes, and only in the cases where the substitution misfired.

With the fix, the example above gives dir "<root>/<user>/origin2023/SN01/origin/" and compress folder "<root>/<user>/origin2023/SN01/compress/". With ordinary ids such as albumId "a1" and serial "SN01", both old and new code produce "<root>/<user>/a1/SN01/compress/". The comment that describes the replacement has to be reworded. A test should call getObjectFile with an album id and serial containing "origin" and assert the compress folder exists as a sibling of the origin folder. It should also assert that no renamed album folder appears.

@@ -106,7 +106,9 @@
         } else {
             rootPath = context.getFilesDir().getPath();
         }
-        String dir = String.format("%s/%s/%s/%s/%s/", rootPath, UTAppInfoModule.userCode, albumId, dailyTime, type.name());
+        // Shared parent of the thumb, origin and compress folders for this album and daily time.
+        String parentDir = String.format("%s/%s/%s/%s/", rootPath, UTAppInfoModule.userCode, albumId, dailyTime);
+        String dir = parentDir + type.name() + "/";
         File file = new File(dir);
         // Returns null if the type folder cannot be created.
         if (!file.exists() && !file.mkdirs()) {
@@ -114,9 +116,11 @@
         }
         //origin 文件夹创建时，也创建compress文件夹
         if (type == ObjectType.origin) {
-            // Builds the compress folder path by replacing the origin folder name in the path; if
-            // that folder cannot be created, the origin file is still returned.
-            String compressDir = dir.replace(ObjectType.origin.name(), ObjectType.compress.name());
+            // Builds the compress folder path as a sibling of the origin folder under the same
+            // parent, so "origin" appearing elsewhere in the path (root, user code, album id or
+            // daily time) is never rewritten; if that folder cannot be created, the origin file is
+            // still returned.
+            String compressDir = parentDir + ObjectType.compress.name() + "/";
             File compressFile = new File(compressDir);
             if (!compressFile.exists()) {
                 compressFile.mkdirs();
